When an attachment preview ends on the error screen, the user is stuck: asking the screen to reload does nothing, so the only way forward is to leave and open the attachment again.

Reloading should pick up from whatever did not succeed: fetching the details, downloading the file, or opening it in the document reader. A file that has already been downloaded should not be fetched again while it is still on disk. Each new download should show its progress from zero. Refusing the storage permission should also lead to the error screen, so the user can try again.

The screen has an error state and a reload hook, but the hook is an empty override. A failed download sets STATE_ERROR and shows a toast, and a refused preOpen sets STATE_ERROR as well. After either of these, nothing in the activity can bring the preview back. I expect the base class calls reload when the user taps the error view, judging by its name and by multiStateView being handed over, though that wiring still has to be checked.

Filling in reload with a plain call to previewFile would be too little. When the attachment has an id, previewFile only runs inside the callback of getDetail, so a failed detail request means the attachment is still just what came in with the intent. Retrying must then repeat the request, not preview incomplete data. If the details did arrive and the download failed, asking for them again is a wasted round trip.

So I need to know how far the preview got. One boolean is enough for the first step: detailReady is false until the getDetail callback runs, and it becomes true immediately for an attachment with an empty id, which has nothing to request. The branch that lives in init moves into startPreview, which init and reload both call. That keeps one description of the order of steps instead of two that can drift apart.

The second step is the download. Its success callback hands the path to openFile and then forgets it. If the reader refuses the file, the bytes are already on disk, yet a naive retry would download them again. I keep the path in downloadedPath, written only by the success callback, so a partial file from a failed attempt is never mistaken for a finished one.

Before reusing that path I check that the file still exists. The user can clear storage while the error screen is up, and handing the reader a missing file would turn a recoverable case into a confusing one. When the file is gone, the code falls through to the permission check and downloads it afresh.

Reopening the same file is worth doing because preOpen is given only the extension and may say no for a reason that passes, probably the reader core still being set up when a small file finishes downloading. Waiting for that core before opening anything would be the other route, but it would hold up every document and still leave the download failure without a way back. A retry the user asks for covers both.

openFile itself cannot survive a second call today. It creates the TbsReaderView once, reuses it, and ends with an unconditional addView. Even after preOpen returns false the view is put into the container, so a second call would add a child that already has a parent, and Android throws IllegalStateException for that. A working reload would therefore crash on precisely the case it is meant to rescue.

I could guard addView with a parent check, but that keeps a reader that has already refused a file. I prefer to start from a fresh reader each time. releaseReader stops the old one, takes it out of the container and clears the field, and openFile calls it first and again when preOpen refuses. Removing a view that was never added is harmless, so the helper needs no extra condition. The view now joins the container only after a successful preOpen.

Take an attachment with fileType 2 whose download lands at /a/report.docx, with preOpen returning false for "docx". Under the present lines the error state appears, the reader sits in the container, and reload returns without doing anything. Under the new lines the refused reader is released and the error state appears. Reload finds detailReady true and the path on disk, calls openFile with /a/report.docx, and if preOpen now returns true the content state is shown with one new reader, with no download in between.

Now take a download that fails at 40. The bar and the text stay at 40 behind the error screen today. On a retry the loading view would come back reading 40 until the first new callback, which looks like a resumed transfer when I have no reason to think it is one. showLoading sets both to 0 before switching the state, and the progress callback goes through the same showProgress helper.

The loading state has no name in the lines I am working on, but the lookup of the progress widgets already uses index 3 for that view. I give that number a private constant and use it for the lookup and for the state. This assumes multiState carries the same integers that getView takes, which is probably so, since setupTools connects the two, but it deserves a check against the view model. I also move the lookup ahead of startPreview, because with permission already granted a draft could begin downloading before the widgets are assigned and miss the reset to zero.

Permission needs care. The lambda returning false is probably what runs when the user refuses, and today it leaves the screen as it was, with no route to another try. I let it set the error state and still return false. For the download I switch to the loading state only inside the granted block, so a refusal during a retry cannot strand the user on a progress bar that never moves. If that lambda were also called in some other situation, the granted block would still put the right state back.

What others rely on stays compatible. The activity is started by class from a Flutter channel and from the manuscript content adapter, and the attachment extra is read as before, so neither has to change. openFile keeps its name and parameter, the empty id case still sets hideDownloadBtn to false, and the toast text for a failed download is untouched.

A test should pin down which step each reload repeats. After a failed detail request, reload asks for the details again and previews only once they arrive. After a failed download, it downloads again with progress beginning at 0 and does not ask for the details. After a refused preOpen, it opens the saved path without downloading, and does download if that file has been deleted. Calling openFile twice should leave a single reader in the container, and a refused permission should end on the error state.

@@ -39,6 +39,7 @@
 import com.ixnera.cloudmedia.util.ext.setupToolbar
 import com.ixnera.cloudmedia.util.ext.setupTools
 import com.ixnera.cloudmedia.util.logE
+import java.io.File
 
 /**
  * @description 素材预览(可以是从草稿中预览的，也可能是从素材中预览的)
@@ -54,11 +55,27 @@
     private lateinit var muteBtn: ImageButton
     private lateinit var fullScreenBtn: ImageButton
     /**
-     * Nullable because they are looked up only at the end of init, so download callbacks update
-     * them with safe calls.
+     * Nullable because they belong to the loading view and are looked up in init, so they are
+     * updated with safe calls.
      */
     var tvProgress: TextView? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * True once the attachment can be previewed, so a reload does not request its details again.
+     */
+    private var detailReady = false
+
+    /**
+     * Path of the last finished download, kept so a reload can reopen the file without fetching it.
+     */
+    private var downloadedPath: String? = null
+
+    private companion object {
+        /** Index of the loading view, which shows the download progress. */
+        const val LOADING_VIEW_STATE = 3
+    }
+
     override fun bind() = R.layout.attachment_preview_act
 
     override fun multiStateView() = binding.multiStateView
@@ -80,24 +97,46 @@
         binding.viewModel = viewModel //详情数据绑定viewModel
         val jsonStr = intent.getExtraStringProperty("attachment")
         viewModel.attachment = Gson().fromJson(jsonStr, Attachment::class.java)
-        // Must happen before the branch below, since previewFile reads the field rather than the
-        // local.
+        // Must happen before startPreview below, since it reads the field rather than the local.
         this.viewModel = viewModel
-        // With an empty id no detail request is made, so the file is previewed at once and
-        // hideDownloadBtn is set to false. Otherwise previewFile runs only after getDetail's
-        // callback.
-        if (viewModel.attachment.id.isEmpty()) {
+        // Looked up before the preview starts, because a download may begin at once.
+        tvProgress = multiStateView().getView(LOADING_VIEW_STATE)?.findViewById(R.id.tv_progress)
+        progressBar = multiStateView().getView(LOADING_VIEW_STATE)?.findViewById(R.id.progress_bar)
+        startPreview()
+        binding.title = viewModel.attachment.name
+        binding.fileType = viewModel.attachment.fileType
+        logE("AttachmentPreviewAct", binding.fileType.toString())
+    }
+
+    /**
+     * Used for the first attempt and for every reload. Steps that already succeeded are skipped.
+     */
+    private fun startPreview() {
+        if (detailReady) {
+            previewFile()
+        } else if (viewModel.attachment.id.isEmpty()) {
+            //草稿过来的没有id，不需要请求详情
+            detailReady = true
             viewModel.hideDownloadBtn.set(false)
             previewFile()
         } else {
-            viewModel.getDetail{ previewFile() }//草稿过来的没有id，不需要请求详情
-        }
-        binding.title = viewModel.attachment.name
-        binding.fileType = viewModel.attachment.fileType
-        logE("AttachmentPreviewAct", binding.fileType.toString())
-        // 3: loading view, which shows the download progress
-        tvProgress = multiStateView().getView(3)?.findViewById(R.id.tv_progress)
-        progressBar = multiStateView().getView(3)?.findViewById(R.id.progress_bar)
+            viewModel.getDetail {
+                detailReady = true
+                previewFile()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // Clears what a failed attempt left behind before the loading view becomes visible.
+        showProgress(0)
+        viewModel.multiState.value = LOADING_VIEW_STATE
+    }
+
+    private fun showProgress(progress: Int) {
+        // A value of 40 puts 40 into the progress string and sets the bar to 40.
+        tvProgress?.text = getString(R.string.manuscript_download_progress, progress)
+        progressBar?.progress = progress
     }
 
     private fun previewFile() {
@@ -158,6 +197,12 @@
     }
 
     private fun viewOtherFile() {
+        // A file that is still on disk from an earlier attempt only has to be opened again.
+        val savedPath = downloadedPath
+        if (savedPath != null && File(savedPath).exists()) {
+            openFile(savedPath)
+            return
+        }
         // Storage permissions are required before downloading. The download reports an integer
         // progress, then a local file path on success, then a failure.
         permissionCheck(
@@ -165,13 +210,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ), "请授予应用读写存储权限",
-            { false }) {
+            {
+                // Without the permission nothing is loading, so offer another try.
+                viewModel.multiState.value = viewModel.STATE_ERROR
+                false
+            }) {
+            showLoading()
             DownloadAttachmentUtil.download(this, viewModel.attachment, {
                 logE("AttachmentPreviewAct", it.toString())
-                // A value of 40 puts 40 into the progress string and sets the bar to 40.
-                tvProgress?.text = getString(R.string.manuscript_download_progress, it)
-                progressBar?.progress = it
+                showProgress(it)
             }, {
+                downloadedPath = it
                 openFile(it)
             }, {
                 viewModel.multiState.value = viewModel.STATE_ERROR
@@ -203,11 +252,10 @@
 
     fun openFile(filePath: String) {
         logE("AttachmentPreviewAct", "filePath:$filePath")
-        viewModel.multiState.value = viewModel.STATE_CONTENT
-        // Created once and reused if openFile is called again.
-        if (tbsReaderView == null) {
-            tbsReaderView = TbsReaderView(this, null)
-        }
+        // Every attempt gets a new reader, so nothing is carried over from one that failed.
+        releaseReader()
+        val reader = TbsReaderView(this, null)
+        tbsReaderView = reader
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         bundle.putString(
@@ -217,18 +265,29 @@
         // The type is the text after the last dot, so "/a/report.docx" gives "docx". With no dot,
         // lastIndexOf returns -1 and the whole path is passed.
         val result: Boolean =
-            tbsReaderView!!.preOpen(
+            reader.preOpen(
                 filePath.substring(
                     filePath.lastIndexOf(".") + 1
                 ), false
             )
-        if (result) {
-            tbsReaderView!!.openFile(bundle)
-        } else {
+        if (!result) {
+            releaseReader()
             viewModel.multiState.value = viewModel.STATE_ERROR
-        }
-        // The reader view is added to the container whether or not preOpen succeeded.
-        binding.container.addView(tbsReaderView)
+            return
+        }
+        viewModel.multiState.value = viewModel.STATE_CONTENT
+        reader.openFile(bundle)
+        binding.container.addView(reader)
+    }
+
+    /**
+     * Stops the current reader, if any, and takes it out of the container.
+     */
+    private fun releaseReader() {
+        val reader = tbsReaderView ?: return
+        reader.onStop()
+        binding.container.removeView(reader)
+        tbsReaderView = null
     }
 
     override fun onPause() {
@@ -248,6 +307,11 @@
     }
 
     override fun reload() {
+        // A download switches to the loading view itself, once the permission is granted.
+        if (!detailReady) {
+            showLoading()
+        }
+        startPreview()
     }
 
     /**
